In ChallengesRepositoryTest only the loot box call has a failure case, and that case covers a single kind of bad answer. Nothing checks what callers get when the challenge list, the challenge page or the kick fails. We want all four repository calls covered for an HTTP 500 and for JSON of the wrong shape, each surfacing as BofpException. An empty challenge list should be pinned as a valid result. The request checks should also fail promptly when no request was sent, and should notice when a call sends more than one, in the existing tests too.

The tests for the list, the page and the kick all enqueue a well-formed successful answer and check how it is mapped. The only failing answer is in emptyLootBoxContentFailsThroughTheErrorHandler, which sends a content list with nothing in it and expects a BofpException. If getChallenges, getChallengeById or kickPenalty let a raw network or parsing exception escape, no test here would notice. That matters because callers of the repository presumably handle BofpException and not whatever the HTTP or JSON library throws.

The same loot box test has a second weakness. It wraps the call in runCatching, so any exception is stored in error, including one thrown before a request leaves the client. The next statement is server.takeRequest(), and the variant without arguments waits until a request has been recorded. If nothing was sent, the test hangs instead of failing, and the exception that would explain the problem is never reported.

The opposite mistake is also invisible. The file comment says that each test calls one repository method, so takeRequest returns the request that call made. Nothing verifies that there was only one request. takeRequest hands out the oldest recorded request, so a call that sent the same request twice would still pass the path check.

I deal with the request checks first, since the failure cases depend on them. A small helper, takeOnlyRequest, asserts that server.requestCount is 1 and then returns server.takeRequest(). The order matters: once the count is known to be 1 and the repository call has finished, the request is already in the queue, so taking it does not block. The four existing places that take a request all go through this helper.

I considered the takeRequest overload that takes a timeout. It would remove the hang, but it returns null when the time runs out, so every use would need a null check, and it would still miss a repeated request. Reading the counter covers both situations without picking a waiting time. The server counts a request before it answers it, so the value is settled by the time a completed call returns to the test.

Take openLootBox(9) throwing before it reaches the server. With the present lines, error holds the exception and the test then waits in takeRequest with no limit. With the new lines, requestCount is 0, so the test stops at the assertion labelled "requests recorded by the server", which expects 1 and finds 0. Now take getChallenges sending its request twice and both being answered. The present path check reads "/v2/challenges" from the first request and passes, while the new one finds a count of 2 and fails.

For the failures I want one shared routine, because every case has the same steps: enqueue an answer, run the call, check the path and check the exception type. assertFailsWithBofpException takes the MockResponse, the expected path and a suspend lambda. It keeps the existing combination of runCatching around runBlocking, so the exception is caught outside the coroutine just as the loot box test does now. It also puts the caught value into the assertion message, so a wrong exception type, or null when the call succeeded, can be read straight from the failure.

Using JUnit's expected parameter on @Test would be shorter, but the test method would then end at the throw and the path could not be checked afterwards. A single parameterised test over all calls is another option. I prefer named tests, because the name of a failing one then says which call and which kind of answer broke, and because the file already reads as one scenario per method.

Two kinds of answer are worth covering for every call. The first is status 500 with an empty body, where there is no JSON to map at all. The second is a successful status whose JSON has the wrong outer shape. The list and the kick are answered with arrays, so they receive an object. The page and the loot box are answered with objects, so they receive an array. These two probably fail at different points, one on the HTTP status and the other in the JSON parser, so passing one does not imply passing the other.

The kick deserves one more check. assertFailsWithBofpException returns the recorded request, so the server error test for the kick can also confirm that the body was {"corner":"RIGHT_BOTTOM"}. With that answer, kickPenalty(21, Corner.RightBottom) should record the path "/v2/challenges/user-levels/21/kick-penalty", carry that body, and end in a BofpException. Today no test sends a 500 to this call, so the file says nothing about it.

There is one boundary where an empty answer must not count as a failure. An empty content list for a loot box is an error, but an empty array for the challenge list simply means that the user has no challenges. I add a case with the body [] which expects the overall, regular activities and tournaments groups all to be empty. Without it, somebody could extend the loot box rule to the list and every failure test would still pass.

The existing checks stay as strict as they are. The empty loot box test still sends {"content":[]}, still expects "/v2/loot-boxes/9/open" and still requires a BofpException; only the steps it shares with the new cases move into the helper. The other three tests keep their expected paths, and the kick test still reads the body from the request it takes. Because the failure helper returns a request, the tests that use it need block bodies, since JUnit requires test methods to return nothing.

Some of this still has to be confirmed by running it. I expect every repository method to pass its exceptions through the same error handler, but only the loot box case demonstrates that today. I also expect an error answer with an empty body to be tolerated when the handler looks for error details. If either assumption is wrong, the new test has found a real gap in the repository, and the remedy belongs there and not in a weaker assertion. The count of 1 likewise assumes that the client does not retry after a 500, which is probably right for this stack.

The file comment has to change as well. It says that each test enqueues a canned JSON body and then checks the mapped result, and that is no longer true for a status 500 without a body or for a call that throws. It should describe one answer per test, the check that exactly one request was made, and the two possible outcomes. The comment in the list test about takeRequest not blocking should now give the single recorded request as the reason.

@@ -1,8 +1,10 @@
 /*
  * Builds the real ChallengesRepositoryImpl and its real mappers over NetworkTestStack, with a
- * MockWebServer standing in for the backend. Each test enqueues exactly one canned JSON body and
- * calls one repository method, so takeRequest returns the request that call made. The test then
- * checks the recorded path and the mapped result. The list test also passes the repository's
+ * MockWebServer standing in for the backend. Each test enqueues exactly one canned answer and
+ * calls one repository method, then checks that this call made exactly one request and that its
+ * path is right. For a good answer the test goes on to check the mapped result. For a server error
+ * or an answer that cannot be mapped, it checks that the call fails with a BofpException. The
+ * tests of a good challenge list also pass the repository's
  * result through TournamentActivityScreenUiStateDataMapper, to check how challenges are grouped by
  * type and which widget status each one gets. The server is shut down after every test.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,6 +111,43 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Returns the request made by the repository call under test, which must have finished. The
+     * count is checked first: takeRequest would wait without limit if nothing had been sent, and a
+     * repeated request would otherwise go unnoticed.
+     */
+    private fun takeOnlyRequest(): RecordedRequest {
+        assertEquals("requests recorded by the server", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
+    /**
+     * The answer of a backend that breaks down: status 500 and no JSON at all.
+     */
+    private fun serverError() = MockResponse().setResponseCode(500)
+
+    /**
+     * Answers the call with the given response and checks that it requested the path once and
+     * failed with a BofpException, the type ErrorHandlerImpl produces. Returns the request, so
+     * that a test can also check its body.
+     */
+    private fun assertFailsWithBofpException(
+        response: MockResponse,
+        path: String,
+        call: suspend () -> Unit,
+    ): RecordedRequest {
+        server.enqueue(response)
+
+        // runCatching wraps runBlocking, so the exception thrown by the suspend call is caught
+        // here instead of failing the test.
+        val error = runCatching { runBlocking { call() } }.exceptionOrNull()
+
+        val request = takeOnlyRequest()
+        assertEquals(path, request.path)
+        assertTrue("expected a BofpException but got $error", error is BofpException)
+        return request
+    }
+
     @Test
     fun challengeListIsGroupedByTypeForTheActivityScreen() = runBlocking {
         // One challenge of each type. SEASON id 1 should land in the regular activities group,
@@ -130,9 +170,9 @@
         // getChallenges is a suspend call, so this runs inside runBlocking.
         val state = screenMapper(repository.getChallenges())
 
-        // The request is already recorded by the time the call returns, so takeRequest does not
-        // block here.
-        assertEquals("/v2/challenges", server.takeRequest().path)
+        // The request is already recorded by the time the call returns, and it must be the only
+        // one.
+        assertEquals("/v2/challenges", takeOnlyRequest().path)
         assertEquals(listOf(2), state.overallGroup.map { it.challengeProgressWidgetViewState.challengeId })
         assertEquals(listOf(1), state.regularActivitiesGroup.map { it.challengeProgressWidgetViewState.challengeId })
         assertEquals(listOf(3), state.tournamentsGroup.map { it.challengeProgressWidgetViewState.challengeId })
@@ -143,6 +183,34 @@
         // The NOT_ACTIVE challenge with an unavailability reason maps to the NotActive widget
         // status.
         assertEquals(ChallengeWidgetStatus.NotActive, state.tournamentsGroup.single().challengeProgressWidgetViewState.status)
+    }
+
+    @Test
+    fun emptyChallengeListIsNotAFailure() = runBlocking {
+        // Unlike a loot box without content, a user without challenges is a valid answer.
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val state = screenMapper(repository.getChallenges())
+
+        assertEquals("/v2/challenges", takeOnlyRequest().path)
+        assertTrue(state.overallGroup.isEmpty())
+        assertTrue(state.regularActivitiesGroup.isEmpty())
+        assertTrue(state.tournamentsGroup.isEmpty())
+    }
+
+    @Test
+    fun challengeListFailsThroughTheErrorHandlerOnAServerError() {
+        assertFailsWithBofpException(serverError(), "/v2/challenges") {
+            repository.getChallenges()
+        }
+    }
+
+    @Test
+    fun challengeListFailsThroughTheErrorHandlerOnTheWrongJsonShape() {
+        // The list is a JSON array, so an object in its place cannot be read.
+        assertFailsWithBofpException(MockResponse().setBody("{}"), "/v2/challenges") {
+            repository.getChallenges()
+        }
     }
 
     @Test
@@ -168,7 +236,7 @@
 
         val data = repository.getChallengeById(5)
 
-        assertEquals("/v2/challenges/5", server.takeRequest().path)
+        assertEquals("/v2/challenges/5", takeOnlyRequest().path)
         // The header shows the name of the level whose id matches current_level_id 22.
         assertEquals("L2", data.header.levelString)
         assertEquals(listOf("Group", "Playoff"), data.phases.map { it.title })
@@ -194,6 +262,21 @@
     }
 
     @Test
+    fun challengePageFailsThroughTheErrorHandlerOnAServerError() {
+        assertFailsWithBofpException(serverError(), "/v2/challenges/5") {
+            repository.getChallengeById(5)
+        }
+    }
+
+    @Test
+    fun challengePageFailsThroughTheErrorHandlerOnTheWrongJsonShape() {
+        // The page is a JSON object, so an array in its place cannot be read.
+        assertFailsWithBofpException(MockResponse().setBody("[]"), "/v2/challenges/5") {
+            repository.getChallengeById(5)
+        }
+    }
+
+    @Test
     fun kickSendsTheCornerAndMapsEachTarget() = runBlocking {
         // One winning target and one empty target; the empty one has no amount or currency fields.
         server.enqueue(
@@ -206,7 +289,7 @@
         // The chosen corner is sent in the request, while the response describes every target.
         val rewards = repository.kickPenalty(userLevelId = 21, corner = Corner.RightBottom)
 
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("/v2/challenges/user-levels/21/kick-penalty", request.path)
         // The corner is serialized with its schema name, so Corner.RightBottom goes out as
         // RIGHT_BOTTOM.
@@ -221,16 +304,46 @@
     }
 
     @Test
+    fun kickFailsThroughTheErrorHandlerOnAServerError() {
+        val request = assertFailsWithBofpException(
+            serverError(),
+            "/v2/challenges/user-levels/21/kick-penalty",
+        ) { repository.kickPenalty(userLevelId = 21, corner = Corner.RightBottom) }
+
+        // The kick failed on the answer, so the chosen corner had already been sent.
+        assertEquals("""{"corner":"RIGHT_BOTTOM"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun kickFailsThroughTheErrorHandlerOnTheWrongJsonShape() {
+        // The targets are a JSON array, so an object in its place cannot be read.
+        assertFailsWithBofpException(
+            MockResponse().setBody("{}"),
+            "/v2/challenges/user-levels/21/kick-penalty",
+        ) { repository.kickPenalty(userLevelId = 21, corner = Corner.RightBottom) }
+    }
+
+    @Test
     fun emptyLootBoxContentFailsThroughTheErrorHandler() {
         // A successful HTTP answer whose content list is empty.
-        server.enqueue(MockResponse().setBody("""{"content":[]}"""))
-
-        // runCatching wraps runBlocking, so the exception thrown by the suspend call is caught
-        // here instead of failing the test.
-        val error = runCatching { runBlocking { repository.openLootBox(9) } }.exceptionOrNull()
-
-        assertEquals("/v2/loot-boxes/9/open", server.takeRequest().path)
-        // The failure reaches the caller as a BofpException, the type ErrorHandlerImpl produces.
-        assertTrue(error is BofpException)
+        assertFailsWithBofpException(
+            MockResponse().setBody("""{"content":[]}"""),
+            "/v2/loot-boxes/9/open",
+        ) { repository.openLootBox(9) }
+    }
+
+    @Test
+    fun lootBoxFailsThroughTheErrorHandlerOnAServerError() {
+        assertFailsWithBofpException(serverError(), "/v2/loot-boxes/9/open") {
+            repository.openLootBox(9)
+        }
+    }
+
+    @Test
+    fun lootBoxFailsThroughTheErrorHandlerOnTheWrongJsonShape() {
+        // The content comes inside a JSON object, so a bare array cannot be read.
+        assertFailsWithBofpException(MockResponse().setBody("[]"), "/v2/loot-boxes/9/open") {
+            repository.openLootBox(9)
+        }
     }
 }
